CardDetailBottomView only copes with being filled once. If setData is called again on the same view with another bean, the pager can throw when the number of cards differs, and can keep showing the old cards when it does not. A second call should drop the earlier cards and show the new ones, whatever their number, including none. The reader should stay at the same position, or on the last card if the new list is shorter, instead of jumping to the first. The first fill must behave as it does today.

The view keeps one list, fragments, and hands that same object to MyFragmentPagerAdapter. On every call setData clears the list, adds one CardDetailFragment per card, sets the offscreen page limit from its size, and only then builds a new adapter. On the first call this order is harmless, because the pager has no adapter yet. On a second call the previous adapter is still in place while its list, which it probably keeps by reference, is emptied and refilled underneath it.

That matters because setOffscreenPageLimit is not a passive setter. When the limit changes, ViewPager repopulates at once from its current adapter, and it throws an IllegalStateException if that adapter's count no longer matches the one it remembers. So the trigger sits in this method: the list is changed first, the limit second, and the adapter is replaced last.

Take a pager on screen with 5 cards, the reader on position 4, and a second bean with 3 cards. Under the present lines the list goes from 5 entries to 3, the limit moves from 5 to 3, and the pager asks the old adapter for its count. It gets 3 where it expects 5, and throws before the new adapter is set. With the new order, position 4 is remembered, the old adapter is taken away, the limit changes with nothing to read, and the new adapter is set. The smaller of 4 and 2 is 2, so the reader lands on the third and last card.

The case with equal counts is quieter but still wrong. With 5 cards replaced by 5 others, the limit stays 5, so nothing throws. However, MyFragmentPagerAdapter probably extends FragmentPagerAdapter, which detaches pages instead of removing them and looks them up again by a tag made from the container id and the item position. A new adapter on the same pager would then find the old fragments and attach them again, and the freshly built ones would never appear. Even if the right cards did appear, setting an adapter sends the pager back to position 0. A reader on position 1 should stay on position 1 and see the new second card.

Giving each adapter its own list would cure the exception but not the stale pages, since those live in the fragment manager and not in the list. Calling notifyDataSetChanged on the existing adapter would depend on how it reports item positions and ids, which still has to be checked. Clearing up here, where the list of earlier fragments is already held, works with either kind of fragment adapter, so I prefer that.

The cleanup sets the adapter to null first, so the pager lets go of its pages in the normal way, and then removes what is left from the fragment manager. I test getActivity and not isAdded, because a detached fragment reports isAdded as false while still being held by the manager. A fragment that was never created, or that a state adapter has already removed, has no activity and is skipped. I commit with commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks up its pages, and because a refill arriving after the activity has saved its state should not throw.

The first fill must not change. With no adapter on the pager, the cleanup returns immediately, and the remembered position is 0, so no position is set afterwards. CardDetailActivity passes itself as the context and calls setData with its bean, and that keeps working without any change there. A context that is not a FragmentActivity still gets no adapter, so the cast in the cleanup is only reached when it is valid. A null card list still returns before anything is touched, which leaves the earlier cards up.

An empty list on a second call now clears the pager: the old pages go, an empty adapter is set, and the position step is skipped because there is no card to select. One thing I leave alone is fragments that the system itself restores after the activity is recreated. Those are not in this list, and they are a separate question from refilling a live view.

A test should fill a pager attached to a window with 5 cards, move to position 4, refill with 3, and check that nothing throws, that position 2 is current and that the fragments come from the second bean. A refill with 5 different cards should show the new ones at an unchanged position. A refill with an empty list should leave no card fragments in the manager, and a single fill should still start at position 0.

@@ -3,6 +3,8 @@
  * and fills it with setData. The constructor inflates the layout and applies a negative page
  * margin and ZoomOutPageTransformer so neighbouring cards overlap. setData then creates one
  * CardDetailFragment per card and attaches them through the activity's fragment manager.
+ * setData may be called again with another bean: the cards of the earlier call are removed first,
+ * and the pager stays at the same position, or at the last card if the new list is shorter.
  */
 package com.ralnozo.fans.view;
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnozo.fans.R;
@@ -63,6 +67,10 @@
         if (cardList == null) {
             return;
         }
+        // Read before the old cards go, since taking the adapter away resets the position to 0.
+        int currentItem = viewPager.getCurrentItem();
+        // The old adapter was given this same list, so it has to go before the list changes.
+        removeShownCards();
         fragments.clear();
 
         for (int position = 0; position < cardList.size(); position++) {
@@ -70,12 +78,41 @@
         }
 
         // Keeps every card page alive off screen; with 5 cards, up to 5 pages are kept on each
-        // side, so swiping never rebuilds a fragment.
+        // side, so swiping never rebuilds a fragment. A changed limit makes the pager read its
+        // adapter at once, so no adapter of an earlier call may be left at this point.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Without a FragmentActivity context no adapter is set, and the fragments built above are
         // not shown.
         if (context instanceof FragmentActivity) {
             viewPager.setAdapter(new MyFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments));
+            // Keeps the reader's place on a refill; a shorter list falls back to its last card.
+            if (currentItem > 0 && !fragments.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(currentItem, fragments.size() - 1), false);
+            }
         }
     }
+
+    /**
+     * Takes the cards of an earlier setData off the pager and out of the fragment manager, so
+     * that a new adapter cannot pick them up again. Does nothing before the first fill.
+     */
+    private void removeShownCards() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+
+        // setData only sets an adapter when the context is a FragmentActivity, so the cast holds.
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // isAdded is false for a detached fragment, but the manager still holds it. Only a
+            // fragment without an activity is really gone or was never created.
+            if (fragment.getActivity() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the new adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
